Tapping an existing text view while writing and calling editText both rebuild the view's row watcher with the same four steps: measure, remove the watcher kept in the tag, store a new SlipTextTextWatcher and attach it. The two copies must be kept in step by hand. A single shared path is wanted so the two cases cannot drift apart. Behaviour must not change.

Two places in the view do the same job. In onClick, while the state is WRITE_TEXT_MODE and a text view was tapped, newSelectedView is measured with UNSPECIFIED specs. The watcher stored in its tag is removed. A new SlipTextTextWatcher is built from getX(), getY(), getMeasuredHeight() and scaleFactor * 22, stored in the tag and added as a listener. In editText the same four statements run on selectedTextView, with the same argument order and the same factor. The comments that explain the tag convention and the 22-per-scale row size are split between the two copies. A change to the row size or to the watcher constructor would have to be made twice, and missing one would make tapping and the edit button open new rows at different offsets.

I want one private method that takes a CalnozaTextView and performs those four steps, and I want both sites to call it. newSelectedView is passed to setEnableEdit, its scaleFactor is read, and it is assigned to selectedTextView, so its declared type is probably CalnozaTextView and it can be passed directly. The comments about replacing the tagged watcher and about the row size move onto the new method, so they are stated once. The surrounding statements keep their places. In onClick these are requestFocus and setSelection before the rebuild, and the assignment to selectedTextView after it. In editText these are setEnableEdit and requestFocus before the rebuild, and showKeyboard and setSelection after it. The call order therefore stays exactly as it is.

I am leaving createTextView alone, although it also builds a watcher. It has no old watcher to remove, because the view is brand new and its tag is empty. It also passes the x and y it was given instead of getX() and getY(). The view was only just added, so its reported position may not reflect those values yet. Folding it into the helper would probably move where the first continuation row appears. An optional parameter to cover both cases would make the helper harder to read than the duplication it removes.

The order of steps matters. The measure must come before the watcher is built, because the constructor reads getMeasuredHeight(). The removal must read the old tag before the new watcher replaces it. Otherwise the old watcher would stay attached and split the text twice on a newline. CalnozaTextView.split adds its pieces through addView, and SlipTextTextWatcher calls createTextView to open the next row. Neither path reaches the helper, so nothing outside this class changes.

Take an example: a tapped view at x 40, y 50, with scaleFactor 2 and measured height 60. Today onClick gives it a watcher built from 40, 50, 60 and 44, after removing its previous one. After the refactor the helper builds the same watcher from the same values, and editText does the same for its first text view. A test should check two things after two successive editText calls. First, the text view holds exactly one watcher, the one in its tag. Second, typing a newline still creates the next row at y plus the measured height.

@@ -217,19 +217,26 @@
 				newSelectedView.setEnableEdit(true);
 				newSelectedView.requestFocus();
 				newSelectedView.setSelection(newSelectedView.getText().toString().length());
-				newSelectedView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-				// The view's tag keeps its watcher, which is replaced, so a new line opens one row.
-				newSelectedView.removeTextChangedListener((TextWatcher) newSelectedView.getTag());
-				// The new watcher takes the view's current position, measured height and a row
-				// size of 22 times its scale factor, so a scale factor of 2 gives 44.
-				newSelectedView.setTag(new SlipTextTextWatcher(newSelectedView.getX(), newSelectedView.getY(), newSelectedView.getMeasuredHeight(), newSelectedView.scaleFactor * 22, newSelectedView, this));
-				newSelectedView.addTextChangedListener((TextWatcher) newSelectedView.getTag());
+				replaceTextWatcher(newSelectedView);
 				
 				this.selectedTextView = newSelectedView;
 			} else {
 				createTextView(x, y, false, 22);
 			}
 		}
+	}
+	
+	/**
+	 * The view's tag keeps its watcher, which is replaced, so a new line opens one row. Removing
+	 * the old watcher before adding the new one stops watchers from stacking on repeated edits.
+	 * The new watcher takes the view's current position, measured height and a row size of 22
+	 * times its scale factor, so a scale factor of 2 gives 44.
+	 */
+	private void replaceTextWatcher(CalnozaTextView textView) {
+		textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		textView.removeTextChangedListener((TextWatcher) textView.getTag());
+		textView.setTag(new SlipTextTextWatcher(textView.getX(), textView.getY(), textView.getMeasuredHeight(), textView.scaleFactor * 22, textView, this));
+		textView.addTextChangedListener((TextWatcher) textView.getTag());
 	}
 	
 	/**
@@ -367,12 +374,7 @@
 			selectedTextView.setEnableEdit(true);
 			myTextView.requestFocus();
 			
-			selectedTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			// Removing the tag's old watcher before adding a new one stops watchers from stacking
-			// on repeated edits.
-			selectedTextView.removeTextChangedListener((TextWatcher) selectedTextView.getTag());
-			selectedTextView.setTag(new SlipTextTextWatcher(selectedTextView.getX(), selectedTextView.getY(), selectedTextView.getMeasuredHeight(), selectedTextView.scaleFactor * 22, selectedTextView, this));
-			selectedTextView.addTextChangedListener((TextWatcher) selectedTextView.getTag());
+			replaceTextWatcher(selectedTextView);
 			
 			KeyboardUtils.showKeyboard(myTextView);
 			myTextView.setSelection(myTextView.getText().toString().length());
